The room chat tests only check one of everything. One pushed chat line reaches the danmaku panel, one pushed emoji floats one heart, and one like with emoji index 1 is relayed. No case shows that a second line is added rather than replacing the first. No case shows that two emoji pushes float two hearts, or that likes on different emoji each go out with their own index. The rule that the send button is off while the field is empty is assumed but never checked. I want these cases covered, so that regressions in repeated traffic and in the send gate are caught.

The test class covers chat in two directions. In the first direction, othersChatReachesTheDanmakuAndTheirEmojiFloatsUp does all of its own setup. It sets the room live and gives it a free-talk question. It enters the room, waits until the danmaku fragment is shown and resumed, and pushes "start answer". Then it pushes one chat message and one emoji from amy. It reads the panel's private danmakus field and checks that the first item says "amy:hello all". It also checks that the heart layout gained exactly one child. In the second direction, aSentLineAndALikeAreRelayedToTheClassmate types a line, clicks send, and checks what the classmate heard. It then posts one TYPE_SEND_LIKE event with index 1 and checks the relayed emoji and the local heart.

Each behaviour is exercised exactly once, so a whole class of bugs slips through. Suppose the danmaku panel rebuilt its content on each chat push instead of adding to it. The first test would still pass, because with one message "first item" and "the only item" are the same thing. The same holds if the heart layout reused a single child per push, or if two emoji arriving close together were merged. Only one push is ever counted. On the sending side, the emoji index in the relayed payload is checked only for the value 1. A sender that always sent 1 would look correct.

There is also a check that is assumed but never made. The comment in the second test says the send button is enabled once the field holds text. That implies it is disabled before then, and disabled again when the field is emptied. Nothing asserts either half. An always-enabled button would pass today, and so would one that never turned off after the first keystroke.

My plan is to add four cases. The first pushes two chat lines and waits for the panel to hold two items. The second pushes two emoji and waits for two new hearts. The third checks that the send button is off, then on, then off again, as the field goes from empty to filled to cleared. The fourth posts a like for index 0 and then index 1. It checks that the classmate hears each index and that two local hearts appear.

The danmaku and emoji cases need the same room state as the existing first test. If I copied those five setup lines twice more, the file would carry three copies of the resumed-fragment wait and the "start answer" push. So I am pulling that sequence into a private helper that returns the RoomFragActivity, and the existing test will call it too. Its assertions stay exactly as they are; only the way it reaches the starting state changes. The comment explaining why the fragment must be shown and resumed moves into the helper with the code it describes.

The chat and emoji pushes are long JSON strings built around amy's id. For the same reason, they become two small helpers: one takes the message content, one takes the emoji id. The existing test will push "hello all" and emoji 2 through them. The strings they build are character for character what the test builds now. The comment about the emoji push carrying two payloads, sender then id, moves onto the emoji helper. The content is spliced into the JSON unescaped. That is fine for the plain words these tests use, and I only pass such words. I am not adding a general-purpose builder.

For the two-line danmaku case, I read the same private field through ReflectionHelpers and use Danmakus.size(), first() and last(). As an example, pushing "first" and then "second" should leave a size of 2. The first item should read "amy:first" and the last "amy:second". If the panel replaced its content on each push, size() would stay at 1 and the wait would fail. The panel probably orders its items by time, and the second push arrives after the first, so it should sit last. I wait for a size of 1 after the first push before sending the second. That gives each line a distinct arrival and keeps the ordering check meaningful rather than racy.

For the emoji case, I record the heart count and push emoji ids 1 and 2. Then I wait for the count to reach the starting value plus 2. Today only "before + 1" is ever observed. ShadowChoreographer stays paused in setup, so hearts do not float away mid-test, and the count is stable.

The send-button case only needs the room, not a classmate. The field starts empty, so the button should be disabled. Setting "hi" enables it, and setting "" disables it again. I need assertFalse, which is a new static import beside the two Assert imports already present. I deliberately do not call performClick on the disabled button to prove nothing is sent. View.performClick runs the listener whatever the enabled state is, so such a check would test the framework rather than the room.

The like case posts TYPE_SEND_LIKE with index 0 and waits for "{\"id\":0}" in what the classmate heard. It then posts index 1 and waits for "{\"id\":1}". Finally it asserts that the heart layout grew by exactly 2. Under the current single-like test, a sender that hard-coded index 1 passes. Under the new case, it would never produce "{\"id\":0}" and the wait would fail. The existing comment says likes are sent "while likes are left". Two likes should probably stay within whatever allowance a fresh student has. This is worth keeping in mind if the allowance is ever set very low.

Teardown is unchanged. leaveRooms covers the new cases, and the choreographer is unpaused after each one, so no shared state leaks between the added tests. The class header comment describes the file's job, and I extend it to mention that repeated pushes and likes each count once and that an empty field cannot be sent. The class javadoc stays as it is.

Nothing outside this test changes. RoomTestSupport, the fake server and the views are used only through calls the file already makes: setRoomLive, setCurrentQuestion, enterRoom, pushToRoom, classmateJoins, classmateHeard and waitUntil. The only library calls that are new here are assertFalse, and size() and last() on the Danmakus that is already read.

@@ -2,11 +2,13 @@
  * Tests a live room's chat, emoji and likes in both directions: server pushes reaching the
  * student's RoomFragActivity, and the student's own line and like reaching a classmate who has
  * joined the room. Setup adds a second user and pauses ShadowChoreographer so floating hearts stay
- * countable. Teardown leaves the rooms and unpauses it.
+ * countable. Teardown leaves the rooms and unpauses it. Repeated pushes and likes are each checked
+ * to count once, and an empty field is checked to keep the send button off.
  */
 package com.dorvilia.talkpallive.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -54,17 +56,37 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    @Test
-    public void othersChatReachesTheDanmakuAndTheirEmojiFloatsUp() throws Exception {
+    /**
+     * Sets the room live with a free-talk question, enters it and starts answering, so that the
+     * danmaku panel is shown, resumed and taking pushes.
+     */
+    private RoomFragActivity enterDanmakuRoom() throws Exception {
         server.setRoomLive(roomId, true);
         server.setCurrentQuestion(roomId, json("{\"id\":3,\"type\":\"free talk\",\"text\":\"Talk about your weekend\"}"));
         RoomFragActivity room = enterRoom();
         // The danmaku panel must be both shown and resumed before pushes can reach it.
         waitUntil(() -> shownModel(room) instanceof ModelDanmakuFragment && shownModel(room).isResumed());
         server.pushToRoom(roomId, "start answer", new JsonObject());
+        return room;
+    }
 
-        server.pushToRoom(roomId, "chat message", json("{\"content\":\"hello all\",\"sent_by\":{\"id\":" + amy
+    /** Pushes a chat line from amy to the room; the content is plain words, left unescaped. */
+    private void pushChatFromAmy(String content) throws Exception {
+        server.pushToRoom(roomId, "chat message", json("{\"content\":\"" + content + "\",\"sent_by\":{\"id\":" + amy
                 + ",\"username\":\"amy\"}}"));
+    }
+
+    /** Pushes an emoji from amy. An emoji push carries two payloads: the sender and the emoji id. */
+    private void pushEmojiFromAmy(int emoji) throws Exception {
+        server.pushToRoom(roomId, "emoji", json("{\"id\":" + amy + ",\"username\":\"amy\"}"),
+                json("{\"id\":" + emoji + "}"));
+    }
+
+    @Test
+    public void othersChatReachesTheDanmakuAndTheirEmojiFloatsUp() throws Exception {
+        RoomFragActivity room = enterDanmakuRoom();
+
+        pushChatFromAmy("hello all");
         DanmakuView panel = room.findViewById(R.id.model_danmaku_panel);
         // The panel's shown items sit in a private field, read by reflection.
         Danmakus shown = ReflectionHelpers.getField(panel, "danmakus");
@@ -75,8 +97,7 @@
 
         HeartLayout hearts = room.findViewById(R.id.room_like_heart);
         int before = hearts.getChildCount();
-        // An emoji push carries two payloads: the sender and the emoji id.
-        server.pushToRoom(roomId, "emoji", json("{\"id\":" + amy + ",\"username\":\"amy\"}"), json("{\"id\":2}"));
+        pushEmojiFromAmy(2);
         // One pushed emoji floats exactly one heart.
         waitUntil(() -> hearts.getChildCount() == before + 1);
     }
@@ -110,4 +131,63 @@
         // The student's own like also floats one local heart.
         assertEquals(before + 1, hearts.getChildCount());
     }
+
+    @Test
+    public void everyPushedChatLineGetsItsOwnDanmaku() throws Exception {
+        RoomFragActivity room = enterDanmakuRoom();
+        DanmakuView panel = room.findViewById(R.id.model_danmaku_panel);
+        Danmakus shown = ReflectionHelpers.getField(panel, "danmakus");
+
+        pushChatFromAmy("first");
+        waitUntil(() -> shown.size() == 1);
+        pushChatFromAmy("second");
+        // A second push adds a line rather than replacing the first.
+        waitUntil(() -> shown.size() == 2);
+        assertEquals("amy:first", shown.first().text.toString());
+        assertEquals("amy:second", shown.last().text.toString());
+    }
+
+    @Test
+    public void eachPushedEmojiFloatsItsOwnHeart() throws Exception {
+        RoomFragActivity room = enterDanmakuRoom();
+        HeartLayout hearts = room.findViewById(R.id.room_like_heart);
+        int before = hearts.getChildCount();
+
+        pushEmojiFromAmy(1);
+        pushEmojiFromAmy(2);
+        // Two pushes float two hearts; neither is dropped nor merged with the other.
+        waitUntil(() -> hearts.getChildCount() == before + 2);
+    }
+
+    @Test
+    public void theSendButtonIsOffWhileTheFieldIsEmpty() throws Exception {
+        server.setRoomLive(roomId, true);
+        RoomFragActivity room = enterRoom();
+
+        EditText edit = room.findViewById(R.id.room_message_edit);
+        Button send = room.findViewById(R.id.room_message_btn);
+        assertFalse(send.isEnabled());
+        edit.setText("hi");
+        assertTrue(send.isEnabled());
+        // Clearing the field turns the button off again.
+        edit.setText("");
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void eachLikeIsRelayedWithItsOwnEmojiIndex() throws Exception {
+        server.setRoomLive(roomId, true);
+        RoomFragActivity room = enterRoom();
+        classmateJoins(amy);
+
+        HeartLayout hearts = room.findViewById(R.id.room_like_heart);
+        int before = hearts.getChildCount();
+        // a tap on the like menu's first emoji, then on its second
+        EventManager.post(new RoomFragEvent(RoomFragEvent.TYPE_SEND_LIKE, 0));
+        waitUntil(() -> classmateHeard("{\"id\":0}"));
+        EventManager.post(new RoomFragEvent(RoomFragEvent.TYPE_SEND_LIKE, 1));
+        waitUntil(() -> classmateHeard("{\"id\":1}"));
+        // Each of the two likes floats its own local heart.
+        assertEquals(before + 2, hearts.getChildCount());
+    }
 }
